The list drag helper in the test support class doesn't drag the way a finger does. It puts the finger down on the handle, then sends a single move event that jumps straight to the target row, and lets go. Reordering lists swap with one neighbour at a time and need a fresh layout between swaps. So a drag across more than one row probably ends short of where the test aimed, and the reorder tests check the wrong outcome. Drags over any distance, up or down, should end with the row over the one the test named.

The drag helper in App finds the row's MovingHandle and maps its bounds into the RecyclerView's coordinates. It takes the target height as the middle of the destination row, to.getTop() plus half its height. It then dispatches exactly three events: ACTION_DOWN at the handle centre, one ACTION_MOVE straight to the target height, and ACTION_UP there. Nothing is laid out between those events. The only work afterwards is idle() on the main looper.

The reordering behind the handle is most likely RecyclerView's ItemTouchHelper, or something that behaves like it. Such a helper works incrementally. On each move event it looks at where the dragged row now overlaps its neighbours, picks at most one row to swap with, and tells the adapter. It then skips further swaps while the list still has a layout pending. A single long jump therefore gets one swap at most, and the choice of that one swap depends on a geometry the finger never passed through.

Here is an example. Say every row is H high and starts at the top of the list, and the handle is centred vertically, so its centre sits at H/2 inside row 0. Dragging row 0 onto row 2 aims at 2.5H, so the single move covers 2H in one event. Under that jump, the dragged row's bottom lands on the bottom of row 2 rather than past it. So row 2 probably does not qualify as a target, and the swap goes to row 1. The row ends in position 1 although the test meant position 2. A user's finger would have passed row 1 first and then row 2, swapping twice. TextsTest drags row 0 onto row 2 in exactly this way. ListsTest drags between arbitrary child indices, so it can cover more than one row too.

The fix is to do what the method's comment already promises: move in small steps, as a finger does. I split the distance from the handle centre to the target into steps no longer than a quarter of the dragged row's height. For the example above, the distance is 2H and the step is H/4, so there are 8 moves, at H/2 + i·H/4 for i from 1 to 8. The last lands exactly on 2.5H. Each row boundary is now crossed by several small moves, which gives the swap logic its turn for every row passed over.

Stepping alone is not enough, because the swap logic probably waits for the layout after each adapter move. The row helper already knows how to force that layout: it measures the RecyclerView with EXACTLY specs at its present width and height, then lays it out at its present bounds. I move those lines into a private layout helper. The row helper then calls it after scrollToPosition, exactly as before, so its behaviour is unchanged. The drag helper calls it after every move. This is better than idling the looper between moves, because a real layout pass in Robolectric depends on frame scheduling that a plain idle may not reach. The explicit measure and layout are deterministic and already proven by row.

I read the target height once, before the first move. Later swaps shift the destination row, but a finger aims at a fixed spot on the screen, not at a row that moves away from under it. The up event is sent at that same spot, after the last step. The x coordinate stays at the handle centre throughout, as it does now.

I also move event creation into a small touch helper that takes the action, the event time and the position. It keeps the down time at 0 as today and advances the event time by 10 per event, as the present 0, 10, 20 sequence does. The helper keeps the loop readable and puts the obtain-and-dispatch call in one place instead of three.

There are a few edge cases. When from and to are the same row, the distance is zero. The step count is clamped to at least one, so there is still one move of zero length and the gesture stays a proper down, move, up. Upward drags have a negative distance. The count uses the absolute value, and the interpolation y0 + (y1 − y0)·i/steps keeps the sign, so upward drags step upwards. A row of zero height would make the step zero, so the step length is clamped to at least one pixel. If rows have different heights, the quarter is taken from the dragged row. That still keeps every step well below any single row as long as the rows are roughly alike, which is true of the lists these tests use.

Callers keep the same signature and the same meaning: drag by the handle of from, let go over the middle of to. ListsTest passes rv.getChildAt rows, and TextsTest passes rows from row(rv, p); both still compile and behave as documented. The only difference a caller notices is that the drop now lands where the comment says it should. Tests that happened to expect the short landing would be wrong, not broken by this. The row helper returns the same laid-out view as before.

A test should pin down the multi-row case. After dragging row 0 onto row 2, the item that was first should be third, and the texts of row 0 and row 1 should be the former rows 1 and 2. A matching upward drag from 2 onto 0 should bring the third item to the top. A drag of a row onto itself should leave the order untouched.

@@ -61,22 +61,42 @@
 	/** Scrolls adapter position p of rv into view and returns its laid-out row. */
 	static View row(RecyclerView rv, int p) {
 		rv.scrollToPosition(p);
+		layout(rv);
+		return rv.findViewHolderForAdapterPosition(p).itemView;
+	}
+
+	/** Lays rv out again at its present size, so that pending adapter changes show in its rows. */
+	private static void layout(RecyclerView rv) {
 		rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
 		rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-		return rv.findViewHolderForAdapterPosition(p).itemView;
 	}
 
-	/** Drags row from by its handle and lets go over the middle of row to, as a finger does. */
+	/**
+	 * Drags row from by its handle and lets go over the middle of row to, as a finger does:
+	 * in steps of at most a quarter row, laying rv out after each, so every row passed over gets its turn to swap.
+	 */
 	static void drag(RecyclerView rv, View from, View to) {
 		View handle = from.findViewById(R.id.MovingHandle);
 		Rect h = new Rect(0, 0, handle.getWidth(), handle.getHeight());
 		rv.offsetDescendantRectToMyCoords(handle, h);
-		float y = to.getTop() + to.getHeight() / 2f;
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, h.centerX(), h.centerY(), 0));
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, h.centerX(), y, 0));
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, h.centerX(), y, 0));
+		float x = h.centerX(), y0 = h.centerY(), y1 = to.getTop() + to.getHeight() / 2f;
+		float step = Math.max(1f, from.getHeight() / 4f);
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(y1 - y0) / step));
+		long t = 0;
+		touch(rv, MotionEvent.ACTION_DOWN, t, x, y0);
+		for (int i = 1; i <= steps; i++) {
+			t += 10;
+			touch(rv, MotionEvent.ACTION_MOVE, t, x, y0 + (y1 - y0) * i / steps);
+			layout(rv);
+		}
+		touch(rv, MotionEvent.ACTION_UP, t + 10, x, y1);
 		idle();
+	}
+
+	/** Sends rv one touch event of the gesture that went down at time 0. */
+	private static void touch(RecyclerView rv, int action, long time, float x, float y) {
+		rv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** Runs r while the stand-in server answers 404 for file (a path below stubs/www). */
